Pressing Back on the add-comment screen closes it at once and throws away whatever the user has typed, so one stray press can lose a long comment. Ask for confirmation before leaving when a comment has been entered, and leave immediately when there is none.

The comment lives only in `et_content`, and the submit listener set in `initOnClick` is where its text gets read. The screen has no Back handling of its own, so Back goes straight to the inherited `onBackPressed`, which by default finishes the activity. The typed text is then gone, and the user has had no chance to say that the press was a mistake.

I override `onBackPressed` and show an `AlertDialog` when `et_content` holds something other than whitespace. Saving a draft would be the other way to protect the text, but it needs storage keyed to the agreement and quotation, plus rules for when a draft expires, which is too much for this need. The platform dialog only costs one import. Both the immediate exit and the confirmed exit go through `super.onBackPressed()` instead of `finish()`, so anything the base class does on Back still happens.

With "价格需要调整" in the field, Back currently closes the screen. With the override it opens the dialog: "离开" closes the screen, while "继续编辑" only dismisses the dialog and leaves the text in place. With an empty field, or one holding three spaces, Back closes the screen immediately, as it does now. I use `isBlank` because whitespace alone is not worth a question.

The check looks at the text only, so attachments chosen without a comment do not trigger the dialog. The toolbar's back arrow is probably wired up in the base class; it gets the same question only if it calls `onBackPressed` instead of `finish()`, and that still has to be checked. Closing the screen after a successful save should not pass through Back, so it should not ask either. A test should pin down the blank case, the dialog appearing for real text without the activity finishing, and the result of each of the two buttons.

@@ -7,6 +7,7 @@
  */
 package com.bravedex.management.shop.view.quote
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bravedex.management.common.base.BaseActivity
@@ -50,6 +51,23 @@
         fileHelper.init(common_fileView, this)
     }
 
+    // Leaving the screen drops the typed comment, so Back asks first when there is one. A blank
+    // comment is not worth a question and the screen closes at once.
+    override fun onBackPressed() {
+        if (et_content.text.toString().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("放弃批注")
+                .setMessage("离开后已填写的批注将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun initOnClick() {
         btn_submit.setOnClickListener{
             val content = et_content.text.toString()
